The zoom and pan tests cover less than the tool promises. With the zoom tool on, nothing checks that panning or pinching leaves the picture unerased and the undo button off. Fit is only checked after a pan followed by a pinch, not after a pan alone. No test shows that a stroke made after Fit lands where the fitted matrix puts the brush rather than where the earlier zoom did. The second test also repeats its "nothing erased" scan and its matrix inversion inline. The wanted outcome is tests that cover these cases, with the shared checks written once.

The test class opens a 200 by 150 blue picture and saves the image matrix as `fitted`. The first test turns on the zoom tool, drags, checks that the point under picture pixel (100, 75) moved by exactly 30 and 20 with the zoom unchanged, then pinches and checks the zoom grew by 1.5. Last, it checks that Fit restores `fitted`. The second test starts a stroke without the zoom tool, pinches, and checks three things: the zoom grew past 2.3, undo is still off, and every fifth pixel is still blue. It then shows that a later stroke lands where the zoomed matrix puts the brush tip and not where the fitted matrix would.

This leaves gaps. In the first test, the drag and the pinch happen with the zoom tool on, but nothing shows that these gestures painted nothing. If the zoom tool ever let a drag fall through to the eraser, the test would still pass, because it only looks at the matrix and the zoom. Fit is only checked once, after a pan plus a pinch. A Fit that reset the scale but kept the translation would still fail that check. But a Fit that did nothing after a pure pan is only caught by chance of ordering, so a pan-only case is worth having. Also, the header promises that strokes follow the image matrix, yet after Fit nothing checks that the stroke mapping follows the restored matrix. A view that cached the zoomed inverse would go unnoticed.

Two pieces of logic in the second test are worth pulling out, because the new cases need them too. One is the nested loop asserting that every fifth pixel is `BLUE`. The other is the dance of creating a `Matrix`, inverting a given matrix into it, and mapping a view point through it. I give each a small helper next to `pinch`: `assertNothingErased` and `pixelUnder(matrix, point)`. The second test then reads `oldPlace = pixelUnder(fitted, tip)` and `newPlace = pixelUnder(imageView.getImageMatrix(), tip)`. This is the same computation it does today. It still inverts `fitted` for the old place and the current image matrix for the new place, so its assertions do not change. I keep the comment about the tip being the middle finger point (160, 400) raised 250 px, and reword its second sentence to match the helper.

In the zoom test, I add `assertNothingErased()` and `assertFalse(enabled(R.id.undoBtn))` after the pan assertions, and the same pair after the zoom-by-1.5 assertion. These are the same checks the second test already relies on for a cancelled stroke, so they use only harness calls made in the same way elsewhere in the file.

The first new case is a pan alone followed by Fit. It records `onView(100, 75)` and turns on the zoom tool. It does the same three-point drag as the first test. It asserts that the matrix now differs from `fitted`, which guards against a drag that did nothing and a Fit that is trivially satisfied. It then clicks Fit and asserts the matrix equals `fitted` again. It also checks that `onView(100, 75)` returns to its starting coordinates within 0.01 and that nothing got erased. For example, if the picture pixel starts at view (x, y), it sits at (x + 30, y + 20) after the drag, as the first test shows, and must be back at (x, y) after Fit.

The second new case repeats the early-second-finger pinch from the second test: a down at (100, 300), a move to (160, 300), then `pinch(300)`. It clicks Fit and asserts the matrix is `fitted`. It then makes the same stroke as before, dragging along row 400 from x 150 to 170. It asserts that the picture pixel `pixelUnder(fitted, {160, 150})` is now transparent and that undo is enabled. The existing test already shows that, while zoomed, this same stroke leaves that fitted-place pixel blue. So if strokes kept using the zoomed mapping after Fit, this assertion would fail, which is exactly the case it should pin down.

I deliberately do not assert that the pixel the zoomed matrix pointed at stays blue after Fit. The brush radius lives in the harness and editor, not here. The distance between the two places is only about 50 fitted view pixels vertically: the pinch midpoint is 160 on row 300, and a tip 150 px above it maps 150 versus 100 fitted units away. I cannot be sure that gap exceeds the brush footprint in fitted scale, so such a check could be fragile. Likewise I do not assert that the pinch keeps its focal point fixed, since the current checks only fix the zoom factor. The undo check after a real stroke is probably safe, since the file already treats a disabled undo as proof that no stroke happened.

The header comment gains a sentence for the new promises: panning and pinching erase nothing and leave undo off, Fit also undoes a pan on its own, and strokes after Fit land where the fitted matrix puts the brush. Every existing assertion stays as it is, and none is loosened. The new code calls only `open`-time state, `onView`, `click`, `drag`, `touch`, `enabled`, `shown`, `Color.alpha` and `Matrix` methods already used in the file, plus the two helpers it introduces, so no imports change.

@@ -3,7 +3,8 @@
  * picture by exactly its distance without rescaling, a pinch multiplies the zoom by 1.5, and Fit
  * brings back the matrix saved at open. Without zoom, a second finger soon after a stroke starts
  * cancels that stroke but still zooms. A later stroke then lands where the new matrix, not the
- * fitted one, puts the brush tip.
+ * fitted one, puts the brush tip. Panning and pinching erase nothing and leave undo off, Fit also
+ * undoes a pan on its own, and strokes after Fit land where the fitted matrix puts the brush.
  */
 package elrirex.cutoutbackground.Activity;
 
@@ -38,6 +39,20 @@
         touch(MotionEvent.ACTION_UP, -20, y);
     }
 
+    // Every fifth pixel is still blue, so nothing was erased.
+    void assertNothingErased() {
+        for (int x = 0; x < 200; x += 5) for (int y = 0; y < 150; y += 5) assertEquals(BLUE, shown().getPixel(x, y));
+    }
+
+    // The picture pixel that a view point falls on under the given matrix
+    float[] pixelUnder(Matrix matrix, float[] point) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] place = new float[2];
+        inverse.mapPoints(place, point);
+        return place;
+    }
+
     @Test
     public void zoomToolPansAndPinchesAndFitGoesBack() {
         float zoom = imageView.getCurrentZoom();
@@ -48,11 +63,15 @@
         assertEquals(start[0] + 30, moved[0], 0.01);
         assertEquals(start[1] + 20, moved[1], 0.01);
         assertEquals(zoom, imageView.getCurrentZoom(), 0.001);
+        assertNothingErased();
+        assertFalse(enabled(R.id.undoBtn));
 
         // The pinch only adds the second finger, so the first one goes down here.
         touch(MotionEvent.ACTION_DOWN, 70, 150);
         pinch(150);
         assertEquals(zoom * 1.5, imageView.getCurrentZoom(), 0.01);
+        assertNothingErased();
+        assertFalse(enabled(R.id.undoBtn));
 
         click(R.id.fitBtn);
         assertEquals(fitted, imageView.getImageMatrix());
@@ -65,24 +84,48 @@
         pinch(300);
         assertTrue(imageView.getCurrentZoom() > 2.3);
         assertFalse(enabled(R.id.undoBtn));
-        // Every fifth pixel is still blue, so the cancelled stroke erased nothing.
-        for (int x = 0; x < 200; x += 5) for (int y = 0; y < 150; y += 5) assertEquals(BLUE, shown().getPixel(x, y));
+        // The cancelled stroke erased nothing.
+        assertNothingErased();
 
-        float[] oldPlace = new float[2];
         float[] tip = {160, 150};
-        Matrix inverse = new Matrix();
-        fitted.invert(inverse);
         // The tip (160, 150) is the middle finger point (160, 400) raised 250 px. Mapping it back
-        // through the fitted inverse and then through the current inverse gives the pixel each
-        // matrix would hit.
-        inverse.mapPoints(oldPlace, tip);
-        float[] newPlace = new float[2];
-        imageView.getImageMatrix().invert(inverse);
-        inverse.mapPoints(newPlace, tip);
+        // through the fitted matrix and through the current one gives the pixel each would hit.
+        float[] oldPlace = pixelUnder(fitted, tip);
+        float[] newPlace = pixelUnder(imageView.getImageMatrix(), tip);
 
         // The default offset: the stroke lands 250 px above the finger
         drag(new float[]{150, 400}, new float[]{160, 400}, new float[]{170, 400});
         assertEquals(0, Color.alpha(shown().getPixel((int) newPlace[0], (int) newPlace[1])));
         assertEquals(BLUE, shown().getPixel((int) oldPlace[0], (int) oldPlace[1]));
     }
+
+    @Test
+    public void fitAlsoUndoesAPanOnItsOwn() {
+        float[] start = onView(100, 75);
+        click(R.id.zoomBtn);
+        drag(new float[]{100, 100}, new float[]{115, 110}, new float[]{130, 120});
+        assertFalse(fitted.equals(imageView.getImageMatrix()));
+
+        click(R.id.fitBtn);
+        assertEquals(fitted, imageView.getImageMatrix());
+        float[] back = onView(100, 75);
+        assertEquals(start[0], back[0], 0.01);
+        assertEquals(start[1], back[1], 0.01);
+        assertNothingErased();
+    }
+
+    @Test
+    public void strokesAfterFitLandWhereTheFittedMatrixPutsTheBrush() {
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 160, 300);
+        pinch(300);
+        click(R.id.fitBtn);
+        assertEquals(fitted, imageView.getImageMatrix());
+
+        // The same stroke as after zooming, now aimed through the fitted matrix again
+        float[] place = pixelUnder(fitted, new float[]{160, 150});
+        drag(new float[]{150, 400}, new float[]{160, 400}, new float[]{170, 400});
+        assertEquals(0, Color.alpha(shown().getPixel((int) place[0], (int) place[1])));
+        assertTrue(enabled(R.id.undoBtn));
+    }
 }
